The share dialog sends and saves only the separate share picture. If a caller supplies just the picture to show, or share bytes that are not an image, tapping WeChat friend or Moments hands no picture to the share call and still closes the dialog. Tapping save, once permission is granted, saves nothing. The user gets no feedback in any of these cases. The picture on screen should be used whenever no usable share picture was supplied. When neither picture is available, the three actions should not be offered, so the user is not left thinking something was shared or saved.

Today initView decodes picDataForShare into bitmapForShare only when the array is non-null and non-empty. BitmapFactory.decodeByteArray also returns null for bytes that are not an image. So bitmapForShare is null whenever the "picDataEvaluate" extra is missing, empty or corrupt. Meanwhile bitmapForShow may hold a perfectly good picture that the user is looking at. Both WeChat branches and the save branch always use bitmapForShare. In the null case, saveImage starts a thread that passes null to ShareUtil.sharePicToWX and then calls finish() unconditionally. The dialog disappears as if the share worked. The save path requests storage permission and then hands null to MeteorCompat.saveImage. That presumably fails, and failure shows nothing. The cause is that there is no relationship between the two pictures: the share picture is treated as mandatory, yet nothing enforces or substitutes for it.

The natural remedy in the file's own terms is a fallback. If no share picture decodes, the shown picture is the best thing to send, because it is exactly what the user chose to share by opening this dialog. I apply the fallback once, in initView, right after the decode. Then every consumer of bitmapForShare (the two onClick branches, both onSureClick callbacks and the permission callback) gets the same answer without being touched individually. Substituting at each call site would scatter the same decision across five places and invite them to drift apart.

The remaining case is that neither picture decodes. I could still let the buttons run and show a toast, but there is no fitting message resource I can rely on. Inventing one would also mean touching resources outside this class. Disabling the three action buttons is the honest state: there is nothing to share or save. setEnabled(false) on a View makes a tap on it do nothing, so onClick is never reached, and the close button stays usable. I compute the flag after the fallback, so the buttons are disabled only when both pictures are missing.

saveImage is also reached through the dialog callbacks of jumpAppUtil. As a second line of defence, I return from it before the thread starts when bmp is null. That way it can never finish the activity after sharing nothing. This matters if a click arrives by some path other than a touch. The method comment currently says the activity finishes after the share call. I amend it to say nothing happens without a bitmap.

Some comments become false and need mending. The field comment on bitmapForShare says it is null whenever picDataForShare was absent or empty. The comment in initView says a missing array leaves the bitmap field null. The class header says the user sends "a second picture". Each is reworded to describe the fallback. Nothing about the intent keys, the default of 4371 for shareFrom, the "1" or empty third argument to sharePicToWX, or the cache file naming changes.

Here are two examples. First, the intent carries valid "pic_data" bytes and no "picDataEvaluate". Today bitmapForShow is set and bitmapForShare is null. Tapping the friend button with isShowDialog(1) true calls sharePicToWX with a null bitmap and "1", then finishes. With the change, bitmapForShare equals bitmapForShow, so that same tap shares the displayed picture with "1" and then finishes. Second, both extras are absent. Today all three buttons respond and the WeChat ones close the dialog. With the change, all three are disabled and the dialog stays until the close button is tapped.

There is one edge to consider: "picDataEvaluate" holds bytes that are not an image while "pic_data" is valid. The decode yields null, and the fallback picks the shown picture. This is the same outcome as a missing extra, which is what I want. When both arrays decode, nothing changes: bitmapForShare keeps the share picture and the buttons stay enabled.

A test should launch the activity with only "pic_data" and assert that bitmapForShare is the same instance as bitmapForShow and that the buttons are enabled. It should launch with no picture extras and assert that all three buttons are disabled. It should launch with both and assert that the share picture is kept. A direct check that saveImage with a null bitmap leaves the activity unfinished would also pin the guard down.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture passed in by the caller inside a share dialog, and lets the user send a second
- * picture to a WeChat friend or to WeChat Moments, or save it to a cache file on the device.
+ * picture (or the shown one when no usable second picture is supplied) to a WeChat friend or to
+ * WeChat Moments, or save it to a cache file on the device.
  * onCreate reads every extra from the launching intent before initView decodes the byte arrays
  * into bitmaps and wires the buttons, so those fields must be filled first. Both WeChat buttons go
  * through jumpAppUtil, which either proceeds at once or first shows a prompt. After that,
@@ -55,8 +56,9 @@
      */
     private Bitmap bitmapForShow;
     /**
-     * This bitmap, not the shown one, is what both WeChat actions and the save action send, so it
-     * is null whenever picDataForShare was absent or empty.
+     * This bitmap is what both WeChat actions and the save action send. When picDataForShare is
+     * absent, empty or not an image, initView falls back to bitmapForShow, so it is null only when
+     * neither picture could be decoded.
      */
     private Bitmap bitmapForShare;
 
@@ -111,15 +113,19 @@
     private void initView() {
         ImageView imageView = (ImageView) findViewById(R.id.share_img);
 
-        // Both byte arrays are optional: a null or zero-length array leaves the ImageView empty
-        // and the bitmap field null, and decodeByteArray also yields null for bytes that are not
-        // an image.
+        // Both byte arrays are optional: a null or zero-length array leaves its bitmap undecoded
+        // (and the ImageView empty for the shown one), and decodeByteArray also yields null for
+        // bytes that are not an image.
         if (picDataForShow != null && picDataForShow.length > 0) {
             bitmapForShow = BitmapFactory.decodeByteArray(picDataForShow, 0, picDataForShow.length);
             imageView.setImageBitmap(bitmapForShow);
         }
         if (picDataForShare != null && picDataForShare.length > 0) {
             bitmapForShare = BitmapFactory.decodeByteArray(picDataForShare, 0, picDataForShare.length);
+        }
+        // Without a usable share picture, the picture on screen is what gets sent and saved.
+        if (bitmapForShare == null) {
+            bitmapForShare = bitmapForShow;
         }
         // The download runs on a new thread so the main thread is not blocked; the result lands in
         // miniBitmap with no callback, and nothing in this class waits for it.
@@ -147,6 +153,13 @@
         weixinBtn.setOnClickListener(this);
         circleBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+
+        // With no picture at all, the actions would share or save nothing and still close the
+        // dialog, so they are switched off.
+        boolean hasPicture = bitmapForShare != null;
+        weixinBtn.setEnabled(hasPicture);
+        circleBtn.setEnabled(hasPicture);
+        saveBtn.setEnabled(hasPicture);
     }
 
     @Override
@@ -229,9 +242,13 @@
     /**
      * Shares on a new thread. Only the two WeChat button ids do anything: the friend id passes "1"
      * and the Moments id passes an empty string as the third argument of ShareUtil.sharePicToWX.
-     * The activity finishes after that call returns.
+     * The activity finishes after that call returns. Without a bitmap nothing is shared and the
+     * activity stays open.
      */
     private void saveImage(final Bitmap bmp, final int btnId) {
+        if (bmp == null) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
